The countdown in the move-by-move workout screen is written out twice, once for timed exercises and once for rest items. Both copies decide that time is up by comparing the formatted clock text with a string resource. An item of an hour or longer therefore never finishes, and neither does one whose digits the device locale formats differently from that resource. We want one countdown for both kinds of item that finishes when no seconds remain, however the clock is displayed. For shorter items, the displayed times, the bell and the advance to the next item should stay as they are.

The screen counts down in two situations: a timed exercise, where `setReps` is 0 and the duration comes from `setResult`, and a rest item, where the duration comes from `restTime`. Each branch of `onCurrentItemChanged` splits its value on a colon, sets two flags, builds a `Flowable.interval` chain and handles the finish itself. Apart from the source of the duration, the two chains do the same thing, so any correction to the countdown has to be made twice and kept identical by hand.

The weakest part of both copies is how they detect the end. They build `elapsedTimeString` with `String.format` and compare it with `getString(R.string.time_zero)`. The number of seconds left is available at that point, yet the decision goes through presentation text. Ringing the bell and scrolling on thus depend on the format pattern, on the locale and on the content of a resource, none of which says anything about time.

Two cases follow from this. `String.format` without an explicit locale uses the default one, and some locales format `%02d` with digits other than ASCII. If `time_zero` holds plain `00:00`, as its name suggests, the comparison never succeeds there. The item then counts past zero without a bell and without moving on.

The second case is long durations. The minutes field is computed from `time - it / 1000 % TIME_3600`, and because `%` binds tighter than the subtraction, the elapsed seconds wrap around after an hour. I take `TIME_3600` to be 3600 and `TIME_60` to be 60, as the names say. With `60:00`, `time` is 3600. At 3599 elapsed seconds the text is `00:01`, but one second later the wrapped value is 0 and the text is `60:00`. The zero text never appears, so the item never ends.

The numeric form removes both problems. I compute `remaining` as `time - elapsed / 1000` and compare it with `0L`. The subtraction always yields a `Long`, because `elapsed` comes from `AtomicLong.addAndGet`. For `60:00` at 3600 elapsed seconds, `remaining` is 0, so the bell rings, the list advances and the label reads `00:00`. The wrap has no purpose any more, so `TIME_3600` and its import can go.

Ordinary durations must look exactly as they do today. Take `1:30`, which gives 90 seconds. After five ticks the elapsed value is 5000. The present expressions give 85 / 60 and 85 % 60, which prints `01:25`. The new ones divide and take the remainder of the same 85 and print the same text. At tick 90 both forms reach zero and print `00:00`. Below an hour the two calculations agree on every tick.

Since both branches need the same correction, I put the countdown into one private method, `startTimer`, next to `stopTimer`. It takes the duration text, the position and whether the item is the last one. `moveByMoveList` is used by the listener but is not a field, so passing a boolean is simpler than giving the method the list. I considered a finish callback instead, but both callers would then pass the same bell and scroll code, which brings the duplication back.

There is also a double mechanism for stopping. On an item change the old subscription is disposed, and then `stopTimer` sets `stopped`, which `takeWhile` reads on the next tick. The new chain clears that same flag just before it subscribes, and the present comment has to warn that this order must hold. Once the subscription is disposed, the flag adds nothing. I let `stopTimer` dispose the subscription and drop `stopped` and `takeWhile`, so there is no ordering rule left to remember.

Pausing is different and keeps its flag. `resumed` gates the `filter`, so ticks that arrive during a pause are dropped and `elapsedTime` holds its value. Disposing on pause would mean subscribing again with the remaining time on resume, which is a larger change without a benefit here. `resumeTimer` still only has an effect on a live stream, and its comment needs to say so in terms of disposal, because `takeWhile` is gone.

The threading also becomes simpler. Today the subscriber runs on the interval's scheduler and goes through `runOnUiThread` once for the scroll and once for the label. I use `observeOn(AndroidSchedulers.mainThread())` and touch the views directly. The counting in `map` stays ahead of `observeOn`, so it still happens off the main thread. Preparing the bell moves to the main thread, which I accept for a raw resource that is probably short. In return, `mPlayer` is no longer assigned from a background thread by the countdown.

This also closes a small gap. A label update already handed to `runOnUiThread` can still run after the item has changed and overwrite the new item's time with the old one. With `observeOn`, item changes and tick delivery share the main thread, and a disposed subscription delivers nothing more. Disposing from inside the subscriber at zero is harmless, because the current call runs to its end. The label therefore still gets its final `00:00` after the scroll has been requested.

The reset of `elapsedTime` moves into `startTimer` with the rest of the setup. A rep-counted exercise then leaves the old total in place, but it has no stream that reads it, and the next timed item resets it before subscribing. The comment on the field has to change accordingly. The summary at the top of the class also speaks of atomic flags through which item changes steer the countdown. It should now say that item changes replace the countdown.

Some behaviour I deliberately leave alone. A value without a colon, or with parts that are not numbers, still throws from the index or from `toInt`, as the comment beside the timed branch already states. A duration of `0:00` is already at -1 on the first tick, so it never equals zero and keeps counting, just as it does now for the first hour. Whether such an item should be skipped is a separate question. The `time_zero` resource also stays, since other screens may use it.

A test should drive the computation and main schedulers with a virtual clock. It should pin `01:25` after five ticks of `1:30`, then one bell and one scroll at ninety. A `60:00` item should finish after 3600 ticks, and a run under a locale with non-ASCII digits should finish as well. On the last item the bell should ring without a scroll. Changing items in the middle of a countdown should leave only the new countdown writing to `tv_timer`, and a pause should hold the displayed value until `resumeTimer` is called.

@@ -3,8 +3,8 @@
  * exercise list and shown one at a time in a DiscreteScrollView. When an item settles as current,
  * an exercise item starts its video looping through ExoManager and a rest item shows its rest
  * view. For timed items and rest items, an RxJava interval counts down from a colon-separated
- * value, then rings a bell and scrolls to the next item at zero. Swipes, lifecycle callbacks and
- * item changes steer that countdown through shared atomic flags, while a scroll listener drives
+ * value, then rings a bell and scrolls to the next item at zero. Swipes and lifecycle callbacks
+ * pause or resume that countdown and item changes replace it, while a scroll listener drives
  * MotionLayout progress during swipes. onSubmit posts the result and opens the after-workout
  * screen with the intent's workout extras.
  */
@@ -38,7 +38,6 @@
 import com.tortavio.util.BundleConstants
 import com.tortavio.util.ExoManager
 import com.tortavio.util.Constants.FLOAT_005
-import com.tortavio.util.Constants.TIME_3600
 import com.tortavio.util.Constants.TIME_60
 import com.tortavio.util.FitcomPrefManager
 import com.tortavio.util.extensions.dialogSingleButton
@@ -268,13 +267,9 @@
                     } else {
                         moveByMoveViewModel.markAsCompletedVisibility.set(true)
                     }
-                    // The old countdown is disposed before a new one starts. stopTimer then sets
-                    // the shared stopped flag, which the new stream clears again just before
-                    // subscribing, so that order must hold.
-                    disposable?.dispose()
+                    // The previous item's countdown ends here, whatever kind of item comes next.
+                    stopTimer()
                     if (holder is MoveByMoveAdapter.VideoViewHolder) {
-                        stopTimer()
-                        elapsedTime.set(0)
                         exoManager?.releasePlayer()
                         // The next-exercise labels and bottom view start hidden on every new video
                         // item.
@@ -299,46 +294,7 @@
                             // integers, so "1:30" gives time = 1 * TIME_60 + 30. A value without a
                             // colon or with non-numeric parts makes the index or toInt throw.
                             if (moveByMoveList[position].setReps == 0) {
-                                tv_timer.text = moveByMoveList[position].setResult.toString()
-                                val timerData = moveByMoveList[position].setResult.split(":")
-                                val time = timerData[0].toInt() * TIME_60 + timerData[1].toInt()
-
-                                resumed.set(true)
-                                stopped.set(false)
-                                // Flowable.interval ticks every second off the main thread.
-                                // takeWhile ends the stream on the first tick after stopped
-                                // becomes true. filter drops ticks while paused so elapsedTime
-                                // holds, and map adds 1000 ms and passes the new total on.
-                                disposable = Flowable.interval(1, TimeUnit.SECONDS).takeWhile { !stopped.get() }
-                                    .filter { resumed.get() }
-                                    .map {
-                                        elapsedTime.addAndGet(1000)
-                                    }
-                                    .subscribe {
-                                        // it is elapsed milliseconds. After 5 ticks it is 5000, so
-                                        // the fields are (time - 5 % TIME_3600) / TIME_60 and
-                                        // (time - 5) % TIME_60.
-                                        val elapsedTimeString = String.format(
-                                            "%02d:%02d",
-                                            (time - it / 1000 % TIME_3600) / TIME_60,
-                                            (time - it / 1000) % TIME_60
-                                        )
-                                        // When the text matches the time_zero string, the bell
-                                        // rings and the stream is disposed. The list then advances
-                                        // unless this is the last item, and the zero text is still
-                                        // written below.
-                                        if (elapsedTimeString == getString(R.string.time_zero)) {
-                                            mPlayer?.release()
-                                            mPlayer = MediaPlayer.create(this@SubscriptionMoveByMoveActivity, R.raw.boxing_bell)
-                                            mPlayer?.start()
-                                            disposable?.dispose()
-                                            if (position < moveByMoveList.size - 1)
-                                                runOnUiThread { rv_move_by_move.smoothScrollToPosition(position + 1) }
-                                        }
-                                        runOnUiThread {
-                                            tv_timer.text = elapsedTimeString
-                                        }
-                                    }
+                                startTimer(moveByMoveList[position].setResult, position, position == moveByMoveList.size - 1)
                             } else {
                                 // Rep-counted items get no countdown; the user moves on by
                                 // swiping.
@@ -352,37 +308,8 @@
                     } else if (holder is MoveByMoveAdapter.RestViewHolder) {
                         // Rest items run the same countdown, fed from restTime instead of
                         // setResult.
-                        stopTimer()
-                        elapsedTime.set(0)
                         holder.itemMoveByMoveFooterBinding.llRestTime.alpha = 0f
-                        tv_timer.text = moveByMoveList[position].restTime
-                        val timerData = moveByMoveList[position].restTime.split(":")
-                        val time = timerData[0].toInt() * TIME_60 + timerData[1].toInt()
-                        resumed.set(true)
-                        stopped.set(false)
-                        disposable = Flowable.interval(1, TimeUnit.SECONDS).takeWhile { !stopped.get() }
-                            .filter { resumed.get() }
-                            .map {
-                                elapsedTime.addAndGet(1000)
-                            }
-                            .subscribe {
-                                val elapsedTimeString = String.format(
-                                    "%02d:%02d",
-                                    (time - it / 1000 % TIME_3600) / TIME_60,
-                                    (time - it / 1000) % TIME_60
-                                )
-                                if (elapsedTimeString == getString(R.string.time_zero)) {
-                                    mPlayer?.release()
-                                    mPlayer = MediaPlayer.create(this@SubscriptionMoveByMoveActivity, R.raw.boxing_bell)
-                                    mPlayer?.start()
-                                    disposable?.dispose()
-                                    if (position < moveByMoveList.size - 1)
-                                        runOnUiThread { rv_move_by_move.smoothScrollToPosition(position + 1) }
-                                }
-                                runOnUiThread {
-                                    tv_timer.text = elapsedTimeString
-                                }
-                            }
+                        startTimer(moveByMoveList[position].restTime, position, position == moveByMoveList.size - 1)
                         // The title switches to the rest label only after the countdown has been
                         // set up.
                         tv_toolbar_title.text = getString(R.string.rest)
@@ -400,7 +327,7 @@
 
     }
 
-    // Revives only a stream still alive; once stopped, takeWhile has already ended it.
+    // Revives only a stream still alive; once disposed, it never emits again.
     private fun resumeTimer() {
 
         resumed.set(true)
@@ -410,14 +337,41 @@
     // Countdown subscription of the current item, replaced on every item change.
     private var disposable: Disposable? = null
     private var submitDisposable: Disposable? = null
-    // Milliseconds counted for the current item, reset to 0 whenever a new item becomes current.
+    // Milliseconds counted for the current item, reset to 0 whenever a countdown starts.
     private var elapsedTime = AtomicLong()
     private var resumed = AtomicBoolean()
-    private var stopped = AtomicBoolean()
-
-    // The running stream ends on its next tick after this, through takeWhile.
+
+    // Ends the running countdown for good, if there is one.
     private fun stopTimer() {
-        stopped.set(true)
+        disposable?.dispose()
+    }
+
+    // Shows the "minutes:seconds" duration and counts it down once a second. At zero the bell
+    // rings and the list advances, unless this is the last item.
+    private fun startTimer(duration: String, position: Int, isLastItem: Boolean) {
+        tv_timer.text = duration
+        val timerData = duration.split(":")
+        val time = timerData[0].toInt() * TIME_60 + timerData[1].toInt()
+        elapsedTime.set(0)
+        resumed.set(true)
+        // filter drops ticks while paused, so elapsedTime holds. The subscriber runs on the main
+        // thread and gets no further tick once the stream is disposed.
+        disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .filter { resumed.get() }
+            .map { elapsedTime.addAndGet(1000) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed ->
+                val remaining = time - elapsed / 1000
+                if (remaining == 0L) {
+                    mPlayer?.release()
+                    mPlayer = MediaPlayer.create(this, R.raw.boxing_bell)
+                    mPlayer?.start()
+                    stopTimer()
+                    if (!isLastItem)
+                        rv_move_by_move.smoothScrollToPosition(position + 1)
+                }
+                tv_timer.text = String.format("%02d:%02d", remaining / TIME_60, remaining % TIME_60)
+            }
     }
 
     // Its positive action leaves the screen via onBackPressed; the negative action does nothing.
